Saving the RongCloud token can pair the wrong user with the wrong token. The owner is written before the token, so if the app dies between the two writes, the new user is recorded next to the previous user's token. That token would then be handed out for the wrong account. A token with no user also wipes a valid cached token. The cache should only ever return a token to the user it was issued for.

Today `saveRongCloudToken` makes two separate preference writes. It first stores `token.getUserID()` under the owner key, then stores the Base64-encoded token text under the token key. `getRongCloudToken(userId)` trusts the pair completely. If the token key is non-empty and the owner key equals the requested user, it wraps the stored text in a new `RongCloudToken` for that user. Nothing ties the two values together except the order in which they were written.

That order is the problem. Say user A's token is cached and a save for user B is interrupted right after the first write, for example because the process is killed. The owner key now says B while the token key still holds A's encoded token. On the next start, `getRongCloudToken("B")` passes every check and returns A's token labelled as B's. The message service would then connect with another user's credentials.

A second weakness is that the guard only rejects a null token or an empty token id. A token whose user id is empty still overwrites both keys. The owner becomes empty, and the getter rejects empty user ids, so that entry can never be read back. Meanwhile the previously valid cache for A is gone.

I considered just swapping the two writes so the token goes first. That does not fix anything. An interruption in between would then leave A as owner of B's token, the same mix-up in reverse. The sequence that is safe at every step is different. First drop the owner (write null, the same way `clearRongCloudToken` already does). Then write the token. Write the new owner last. At every point before the final write, no user matches the cache, so the getter returns null and the service presumably fetches a fresh token. That is the right failure mode. I also extend the early return to require a non-empty user id, so a token with no user neither gets cached nor destroys the existing one. The getter needs no change, because its owner comparison becomes reliable once the writes are ordered. The stored format and keys stay exactly as they are, so existing cached data is still read the same way.

Concretely, with A cached and a save for B cut short after its first write: today the preferences hold owner B and A's token, and `getRongCloudToken("B")` returns A's token. With the new order the owner key is null at that point, so both `getRongCloudToken("A")` and `getRongCloudToken("B")` return null. If the save instead completes, both versions end with owner B and B's token. Saving a token with id "t" and an empty user id currently leaves owner "" and loses A's cache. Afterwards it is a no-op and `getRongCloudToken("A")` still returns A's token.

I cannot see whether `PreferenceUtils.putString` commits or applies. It is probably backed by a single SharedPreferences editor, whose writes land in order either way. A test should save A, then simulate only the first two steps of a save for B and assert that neither user gets a token back. It should also check that saving a token with an empty user id leaves A's cached token readable.

@@ -57,13 +57,20 @@
     /**
      * Caches the token for its user. The token text is stored Base64-encoded; readers decode it
      * with CryptoUtils.Base64Encoder.decode before connecting.
+     * <p>
+     * The owner is written last, and only after the previous owner has been dropped, so that an
+     * interrupted save can never leave one user's id paired with another user's token. A token
+     * without a user is not cached, as it could never be read back.
      */
     public static void saveRongCloudToken(RongCloudToken token) {
-        if (token == null || StringUtils.isEmpty(token.getTokenID())) {
+        if (token == null || StringUtils.isEmpty(token.getTokenID())
+                || StringUtils.isEmpty(token.getUserID())) {
             return;
         }
+        // Until the new owner is written below, no user matches the cached token.
+        PreferenceUtils.putString(KEY_RONG_TOKEN_USER, null);
+        PreferenceUtils.putString(KEY_RONG_TOKEN, CryptoUtils.Base64Encoder.encode(token.getTokenID()));
         PreferenceUtils.putString(KEY_RONG_TOKEN_USER, token.getUserID());
-        PreferenceUtils.putString(KEY_RONG_TOKEN, CryptoUtils.Base64Encoder.encode(token.getTokenID()));
     }
 
     /** The cached token of this user (its token text still Base64-encoded), or null. */
